The records screen test decides that a record row is listed once the list holds more than its header views. Footer views are counted too, so a list showing only a heading and a footer already looks filled, and the test goes on to click the footer. Only real rows should count, on the records list and the result list, so a missing row fails clearly.

The wait before the date heading check compares the adapter's item count with the number of header views and takes any surplus as a record row. A ListView's adapter, once header or footer views are attached, counts both kinds along with the real rows. Only the headers are taken into account here, so any footer passes for a record. The comment above the wait repeats the same wrong conclusion.

Take a records list with one header, one footer and no record yet. The count is 2, the header count is 1, and 2 > 1 ends the wait at once. The view at position 1 is then the footer, and the click lands on it. Most likely no activity starts, and the test breaks later on a missing intent, far from the cause. Counting rows properly gives 2 - 1 - 1 = 0, so the wait goes on. When one record arrives the count is 3, the row count is 1, and position 1 is the record. With one header, no footer and one record, the old condition reads 2 > 1 and the new one 1 > 0, so both end the wait.

The result list has the same assumption without any wait: it takes the view right after the headers and calls it the first section. If the list has no section, that position holds a footer, or nothing at all, and the score lookup would fail with an error that says little about the empty list. So I want the row lookup itself to insist that there is a row, and both screens to use it.

I could add the footer count to the one comparison and stop there, but that leaves the second list open and spreads the position arithmetic over three lines. Two small private helpers in the test class are clearer: one gives the number of real rows, the other returns the first of them after asserting that it exists. On the records list that assertion can hardly trip, because the wait has just established the same thing; on the result list it is the only guard. I do not add a wait there, since the test reads the sections straight after setup today and nothing suggests they come later.

Whether either screen has a footer today still has to be checked, but the wait should not depend on the answer: with no footer the subtraction takes away zero and the same rows are clicked and read. The date heading check at position 0 deliberately looks at a header, so it keeps its direct adapter call. The score comparison and the closing check on the sensitive dimension stay as strict as they are. What the test newly pins down is that the clicked record and the compared section are genuine list rows, with a message naming the problem when they are not.

@@ -90,19 +90,19 @@
         // The cheek's record opens its result, which shows the record's score.
         records.findViewById(R.id.record_face_btn).performClick();
         final ListView list = (ListView) records.findViewById(R.id.listview);
-        // Waits until the adapter holds more items than its header views, which means at least one
-        // record row follows the headers.
-        TestHost.idleUntil(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
+        // Waits until at least one record row is listed. The adapter also counts the list's header
+        // and footer views, and neither of them may end the wait.
+        TestHost.idleUntil(() -> rowCount(list) > 0);
         // The date heading keeps the space before "records".
         assertTrue(((TextView) list.getAdapter().getView(0, null, list)).getText().toString().matches("\\S+ records"));
         // The first row after the headers is the cheek record. Clicking it must start the mirror
         // result screen with a sectionMode extra.
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).performClick();
+        firstRow(list).performClick();
         Intent opened = shadowOf(records).getNextStartedActivity();
         MirrorRecordResultActivity result = Robolectric.buildActivity(MirrorRecordResultActivity.class, opened).setup().get();
         ListView sections = (ListView) result.findViewById(R.id.list);
         // Takes the first row after the result list's own headers, which is the first section.
-        View row = sections.getAdapter().getView(sections.getHeaderViewsCount(), null, sections);
+        View row = firstRow(sections);
         DataSectionMode section = opened.<DataSectionMode>getParcelableArrayListExtra("sectionMode").get(0);
         // The shown score is the first DataSectionMode's score with a percent sign added, so a
         // score of 72 reads "72%".
@@ -112,4 +112,21 @@
         records.findViewById(R.id.record_sensitive_btn).performClick();
         assertFalse(records.findViewById(R.id.record_face_btn).isEnabled());
     }
+
+    /**
+     * The number of real rows in the list. The adapter's count includes the header and footer
+     * views, so both are taken off.
+     */
+    private static int rowCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * The first real row of the list, which follows the header views. Fails when the list has no
+     * row, because that position would then hold a footer view or nothing.
+     */
+    private static View firstRow(ListView list) {
+        assertTrue("the list has no row besides its header and footer views", rowCount(list) > 0);
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
 }
